Vector2 has arithmetic, length and distance helpers but nothing for direction. There is no way to rotate a vector, turn it a quarter turn, read its angle, build one from an angle, or measure the angle between two vectors. There is also no scalar cross product to tell which side one vector lies on. Code that needs these, such as orienting boxes or aiming moving objects, must repeat the sin/cos and atan2 maths itself. The class should offer these operations, following its existing split between in-place and copying methods, with zero vectors handled predictably.

The class covers translation and scaling well: plusGets, minusGets, multiplyGets and divideGets change the instance, and add, subtract, multiply and divide return fresh vectors. It has Length, Normalize, Distance and dst for magnitude. Orientation is missing entirely. The only products are the component-wise Dot/dotProduct pair and the static Dot that returns the scalar product as a double. Nothing takes an angle, returns an angle, or rotates. The program has an OBB2D that works with axes and corners, and ACS1Primitive builds front vectors and velocities. Those are exactly the places where rotation, perpendiculars and angles come up, so callers probably hand-roll that trigonometry today.

I want to add angular operations as one coherent group. They must use the naming split the header comment already defines. Methods ending in Gets change the instance; everything else leaves its arguments alone and returns something new. That gives me rotateGets and rotateAroundGets as the in-place forms. The copying instance forms are rotated and perpendicular, with perpendicularGets as the in-place partner. The static helpers are Rotate, RotateAround, FromAngle, Cross and AngleBetween. Angle is a read-only instance method. The header needs two updates. It currently says the static helpers return new vectors, which is already loose because of static Dot and becomes looser with Cross and AngleBetween. It also has to state the angle convention.

The convention is radians, measured counter-clockwise from the positive X axis when Y points up. That is what Math.cos, Math.sin and Math.atan2 give, so I take it as is rather than adding a sign flip. This game draws to a screen where Y probably points down, and there the same positive angle turns clockwise on screen. I say so in the header instead of baking a screen convention into a general maths class.

For rotateGets I compute cos and sin once, in double, and copy X and Y into locals before writing either field. Without the locals, the new Y would be computed from the already-rotated X, which is the classic in-place rotation bug. The results are cast back to float, matching how Length and Distance cast Math.sqrt.

rotateAroundGets translates by minus the pivot, rotates, then translates back. I read pivot.X and pivot.Y into locals first, so that passing the vector itself as its own pivot works. Without the copies, the subtraction would zero the pivot's components too, and the translation back would add nothing. With the copies, rotating a vector about itself leaves it unchanged. rotated and the static Rotate and RotateAround build on these by copying first, using the existing copy constructor.

A quarter turn deserves its own exact method. Take (1, 0) with rotateGets((float)(Math.PI / 2)). The float argument is 1.5707964, slightly past the true value, and its cosine is roughly -4.4e-8. The result is therefore (about -4.4e-8, 1) rather than (0, 1). equals in this class compares floats exactly, so that vector does not equal (0, 1). perpendicular builds the result by swapping components and negating one: (-Y, X). For (1, 0) that gives (-0.0, 1). Because equals uses != on floats, -0.0 compares equal to 0, so the result equals (0, 1). For normals and tangents, which is what OBB-style code wants, this exact path is the right one.

Angle wraps Math.atan2(Y, X) and returns a float, so (0, 1) gives PI / 2 as a float. The zero vector needs care. atan2 on signed zeros does not give one answer: atan2(+0, -0) is PI and atan2(-0, -0) is -PI. A zero vector produced by negated() would therefore report a direction of -PI. Length already treats X == 0 && Y == 0 as a special case that returns early, and Normalize special-cases a zero length. I follow that pattern and return 0 for any zero vector, whatever the signs of its zeros. The == comparison treats -0.0 as equal to 0, so one check covers all four sign combinations.

The instance Cross returns X * v.Y - Y * v.X as a float. For (1, 0) and (0, 1) that is 1, meaning the argument lies counter-clockwise of the receiver. The static Cross mirrors the static Dot exactly. It returns double, and the arithmetic happens in float before widening, just as in Dot. For (1, 2) and (3, 4) it gives 1*4 - 2*3 = -2, while the existing static Dot gives 11 for the same pair. Keeping the same return type as Dot lets the two be combined without casts.

AngleBetween is atan2(Cross, Dot), which gives the signed angle that turns v1 onto v2, from -PI to PI. I prefer it over acos of the normalized dot product for three reasons. It keeps the sign, it needs no normalization, and it does not lose precision near 0 and PI, where acos is badly conditioned. For (1, 0) and (0, 1) it gives PI / 2. For (1, 0) and (-1, 0) the cross is 1*0 - 0*(-1). That is 0.0f minus -0.0f, which is +0.0. The dot is -1, so atan2 gives PI, a half turn, as expected. If either vector is zero the angle is undefined, and I return 0 for the same reason Angle does. The check is written out with the same X == 0 && Y == 0 pattern as Length.

FromAngle(radians) builds a unit vector, and FromAngle(radians, length) scales it in double before casting. For 0 it gives (1, 0), the same as UnitX. A negative length simply points the other way; I do not special-case it. Up to rounding, Angle of FromAngle(a) gives a back, wrapped into -PI to PI.

I considered other shapes. A dedicated rotation or matrix type would suit OBB2D-style code that rotates many corners by the same angle, since cos and sin would be computed once. But it would be a new abstraction that the rest of the program does not use. A per-call rotation that recomputes the trigonometry is simpler and matches the class's existing one-shot helpers. I also considered taking degrees. Every Math function the class touches works in radians, and mixing units invites bugs, so radians only.

Nothing existing changes. Every current method keeps its signature and behaviour, including the component-wise instance Dot and the sqrt-based lengthSquared, which callers may rely on. Java allows the static two-argument Cross alongside the one-argument instance Cross, just as Dot does. The new names differ in case from the ones callers use, as with rotated and Rotate. Inside AngleBetween, the calls to Cross and Dot with two arguments resolve to the static versions. Call sites such as Vector2.Dot in OBB2D, Vector2.divide, Vector2.Distance, Clone, set, plusGets and equals compile and behave as before.

A test should pin several things down. rotateGets(PI) on (3, 4) should give approximately (-3, -4), and the length should stay 5 within a small tolerance. rotateAroundGets with the vector itself as pivot should leave it unchanged. Rotating (2, 0) about (1, 0) by a quarter turn should give approximately (1, 1). perpendicular of (1, 0) should equal (0, 1) exactly. Angle of the zero vector, and of its negation, should be 0. AngleBetween((1, 0), (0, 1)) should be PI / 2, and swapping the arguments should give -PI / 2. Any zero argument to AngleBetween should give 0. The static Cross of (1, 2) and (3, 4) should be -2. Finally, FromAngle followed by Angle should round-trip within tolerance across the full circle, including angles past PI that wrap to negative values.

@@ -1,8 +1,11 @@
 /*
  * Mutable two-component float vector. Instance methods ending in Gets, plus Normalize, Clone and
- * set, change this vector; the rest and the static helpers return new vectors and leave their
- * arguments unchanged. The Dot instance method and dotProduct multiply component by component,
- * while the static Dot returns the scalar product as a double.
+ * set, change this vector; the rest and the static helpers leave their arguments unchanged and
+ * return new vectors or scalars. The Dot instance method and dotProduct multiply component by
+ * component, while the static Dot returns the scalar product as a double.
+ * Angles are in radians, measured counter-clockwise from the positive X axis when Y points up;
+ * with Y pointing down, as on screen, positive angles turn clockwise. Cross returns the scalar
+ * (z) component of the 2D cross product.
  */
 package com.BrisaVio.Internal;
 
@@ -34,6 +37,15 @@
 	public void DotGets(Vector2 v){
 		X *= v.X;
 		Y *= v.Y;
+	}
+	
+	/**
+	 * Scalar cross product X * v.Y - Y * v.X. Positive when v lies counter-clockwise of this
+	 * vector, negative when clockwise and zero when the two are parallel; for (1, 0) and (0, 1)
+	 * this gives 1.
+	 */
+	public float Cross(Vector2 v){
+		return X * v.Y - Y * v.X;
 	}
 	
 	/**
@@ -69,6 +81,17 @@
 		}
 	}
 	
+	/**
+	 * Direction of this vector in radians, from -PI to PI; (0, 1) gives PI / 2.
+	 * A zero vector has no direction and returns 0, whatever the signs of its zero components.
+	 */
+	public float Angle(){
+		if(X == 0 && Y == 0){
+			return 0;
+		}
+		return (float)Math.atan2(Y, X);
+	}
+	
 	public Vector2 multiplyBy(float num){
 		return new Vector2(X * num,Y * num);
 	}
@@ -79,6 +102,39 @@
 		Y *= num;
 	}
 	
+	/**
+	 * Rotates this vector by the given angle in radians about the origin, keeping its length
+	 * up to float rounding.
+	 */
+	public void rotateGets(float radians){
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float x = X;
+		float y = Y;
+		X = (float)(x * cos - y * sin);
+		Y = (float)(x * sin + y * cos);
+	}
+	
+	/**
+	 * Rotates this vector by the given angle in radians about pivot, so a point circles the
+	 * pivot. The pivot may be this vector itself, which leaves it unchanged.
+	 */
+	public void rotateAroundGets(Vector2 pivot, float radians){
+		float px = pivot.X;
+		float py = pivot.Y;
+		X -= px;
+		Y -= py;
+		rotateGets(radians);
+		X += px;
+		Y += py;
+	}
+	
+	public Vector2 rotated(float radians){
+		Vector2 result = new Vector2(this);
+		result.rotateGets(radians);
+		return result;
+	}
+	
 	public void plusGets(float num){
 		X += num;
 		Y += num;
@@ -122,6 +178,20 @@
 		return new Vector2(-X,-Y);
 	}
 	
+	/**
+	 * This vector turned a quarter turn counter-clockwise, built by swapping components so the
+	 * result is exact: (1, 0) gives (0, 1).
+	 */
+	public Vector2 perpendicular(){
+		return new Vector2(-Y, X);
+	}
+	
+	public void perpendicularGets(){
+		float x = X;
+		X = -Y;
+		Y = x;
+	}
+	
 	//Copies the given vector into this one
 	public void Clone(Vector2 v1) {
 		X = v1.X;
@@ -153,6 +223,24 @@
 	 */
 	public static double Dot(Vector2 v1, Vector2 v2) {
 		return (v1.X * v2.X) + (v1.Y * v2.Y);
+	}
+	
+	/**
+	 * Scalar cross product as a double, matching the static Dot; for (1, 2) and (3, 4) this gives -2.
+	 */
+	public static double Cross(Vector2 v1, Vector2 v2) {
+		return (v1.X * v2.Y) - (v1.Y * v2.X);
+	}
+	
+	/**
+	 * Signed angle in radians that turns v1 onto v2, from -PI to PI; positive means
+	 * counter-clockwise. Returns 0 if either vector is zero.
+	 */
+	public static float AngleBetween(Vector2 v1, Vector2 v2) {
+		if((v1.X == 0 && v1.Y == 0) || (v2.X == 0 && v2.Y == 0)){
+			return 0;
+		}
+		return (float)Math.atan2(Cross(v1, v2), Dot(v1, v2));
 	}
 
 	public static Vector2 divide(Vector2 v1, float num) {
@@ -189,6 +277,28 @@
 	
 	public static Vector2 UnitX(){
 		return new Vector2(1,0);
+	}
+	
+	/**
+	 * Unit vector pointing at the given angle in radians; 0 gives (1, 0). Up to rounding,
+	 * Angle() of the result returns the angle again, wrapped into -PI to PI.
+	 */
+	public static Vector2 FromAngle(float radians){
+		return FromAngle(radians, 1);
+	}
+	
+	public static Vector2 FromAngle(float radians, float length){
+		return new Vector2((float)(Math.cos(radians) * length), (float)(Math.sin(radians) * length));
+	}
+	
+	public static Vector2 Rotate(Vector2 v1, float radians){
+		return v1.rotated(radians);
+	}
+	
+	public static Vector2 RotateAround(Vector2 point, Vector2 pivot, float radians){
+		Vector2 result = new Vector2(point);
+		result.rotateAroundGets(pivot, radians);
+		return result;
 	}
 	
 	public static float Distance(Vector2 v1, Vector2 v2) {
